When an offline map of a definition cannot be downloaded on the tiled route, everything after it is abandoned. All maps of the definition have been marked inactive by then, so one broken map also takes away every map listed after it, and no marker is processed. A failing marker likewise blocks the markers behind it.

One bad map or marker should cost only itself. The remaining maps and markers should still be brought up to date, each failure should be reported, and the sync must still fail for the caller with the first error that occurred.

The tiled route begins by calling disableByDefinitionUid, which marks every map of the definition as inactive, and then walks the server's list. Each map becomes active again only when mapStorage.save(newMapModel) runs at the bottom of the loop body. That ordering is sensible for dropping maps the server no longer lists, but it makes any early exit from the loop expensive: whatever has not been reached yet stays switched off.

Early exits are easy to come by. Sending the map request can throw, fetching the image rethrows once its retries are used up, and processing the tiles can throw as well. None of these is caught inside the loop, so the exception leaves the method at once. The marker section sits after the loop and is skipped too. Within that section the same pattern repeats on a smaller scale, since one throwing processOfflineMapMarker call ends the iteration over markers.

Take a definition with maps A, B and C and two markers, where the image of B cannot be fetched. Today A is saved as active, B throws, and C is never attempted, so both B and C remain inactive even if C has not changed at all. Neither marker is looked at. With the new behaviour A and C are both saved as active, B alone stays inactive, both markers are processed, and the caller then receives the very exception B raised.

I want the failure contained at the level of one map, because that is the unit the storage step already works with. The existing comment says a map is saved only after its image and all tiles succeeded, and I keep that rule: the save stays last inside the guarded section, so a map with a missing tile is never presented as usable. Catching per tile instead would let a map with holes in it go active, which is worse than leaving it out.

Swallowing the error altogether is not an option either. DefinitionUpdater calls processOfflineMapsForDefinition and probably relies on an exception to know that the definition is incomplete. So I remember the first failure and throw it once the markers are done. It is the same object with its own type and message, not a wrapper, which means any handling by exception type further up keeps working. If B and C both fail, the caller sees B's error, exactly the one it sees today.

Later failures would vanish if only the first were thrown, so each one goes through errorReporter as it is caught. For a file download this adds one more report to those downloadAndSaveFile already sends. I accept that, because a failed map request or a failed marker has no such report at that point, and the extra message says that the run continued. Reporting is also simpler than attaching the later errors to the first one.

The guarded section starts at sending the request and not at the top of the loop body. Building the request and setting its id remain outside, as do the steps before them. A storage lookup that throws there points at a local problem that would most likely hit every map, so stopping immediately is still reasonable, even though that error then replaces a remembered one. A null map list also keeps throwing from requireNonNull before anything is remembered, and null markers are still only logged.

For markers, consider two of them where the first fails. Under the present lines the second is never processed; under the new ones it is, and the first marker's exception is thrown afterwards. If a map had failed earlier, that map's exception wins, because the remembered failure is set only while it is still null. This is why the marker calls need their own guard: without it a marker error would hide the earlier map error.

There is a cost when the network is gone entirely. Instead of giving up at the first map, the loop now tries each one, and every attempt may run into its own timeout, so a hopeless sync takes longer to fail. I think that is a fair price, as telling a dead connection from a single bad file would mean guessing from exception types. It still has to be checked that the progress helper copes with a map that never reaches onFileDownloadFinished before the next one is announced.

The comment in downloadAndSaveFile claiming that a rethrow stops the whole map download becomes false and has to be reworded, and the class description should mention the new rule. Tests should pin down that a failing middle map leaves its neighbours saved and itself unsaved, that markers are processed after a map failure, that two failures surface the first exception instance while both are reported, and that a run without failures throws nothing.

@@ -5,7 +5,9 @@
  * files and storages, reporting progress to the shared progress helper as it goes. On the tiled
  * route all maps of the definition are disabled first, and each listed map is then saved active
  * again, so maps the server no longer lists stay inactive. Files are fetched only when missing
- * locally or when their checksum changed, and each URL download gets up to three attempts.
+ * locally or when their checksum changed, and each URL download gets up to three attempts. A map
+ * or marker that still fails on the tiled route does not stop the others: they are processed
+ * first, and then the first failure is thrown.
  */
 package ch.renlevio.jo.device.legacy.sync.download;
 
@@ -134,6 +136,9 @@
         // dropped: they keep isActive false.
         mapStorage.disableByDefinitionUid(definitionModel.uid);  // Marks all maps for this definition as inactive
 
+        // Remembered while the remaining maps and markers are processed, thrown at the end.
+        Exception firstFailure = null;
+
         int mapIndex = 0;
         // Objects.requireNonNull throws a NullPointerException when the definition has no map
         // list, aborting the whole sync of this definition.
@@ -169,22 +174,29 @@
             // download map
             GetOfflineMapRequest getOfflineMapRequest = consumer.getOfflineMap();
             getOfflineMapRequest.setId(offlineMap.getId());
-            // The request is sent for every map, even when the file is current, because its
-            // response carries the tile list needed below.
-            GetOfflineMapResponse response = getOfflineMapRequest.send();
-
-            if (needToDownloadFile) {
-                // A tryCount of 0 allows the first attempt plus two retries.
-                downloadAndSaveFile(response.getOfflineMap().getDownloadUrl(), mapFile, offlineMap.getName(), 0);
-            }
-            syncProgressHelper.onFileDownloadFinished();
-            // needToDownloadFile is passed as parentMapChanged, so a new or refetched map image
-            // forces every tile to be refetched too; the index starts at 1 and the total is the
-            // number of tiles in the response.
-            processOfflineMapTiles(response, offlineMap, newMapModel, needToDownloadFile, 1, response.getTiles().size());
-            // The map is saved only after its image and all tiles succeeded; any exception before
-            // this leaves it disabled from the step above.
-            mapStorage.save(newMapModel);
+            try {
+                // The request is sent for every map, even when the file is current, because its
+                // response carries the tile list needed below.
+                GetOfflineMapResponse response = getOfflineMapRequest.send();
+
+                if (needToDownloadFile) {
+                    // A tryCount of 0 allows the first attempt plus two retries.
+                    downloadAndSaveFile(response.getOfflineMap().getDownloadUrl(), mapFile, offlineMap.getName(), 0);
+                }
+                syncProgressHelper.onFileDownloadFinished();
+                // needToDownloadFile is passed as parentMapChanged, so a new or refetched map image
+                // forces every tile to be refetched too; the index starts at 1 and the total is the
+                // number of tiles in the response.
+                processOfflineMapTiles(response, offlineMap, newMapModel, needToDownloadFile, 1, response.getTiles().size());
+                // The map is saved only after its image and all tiles succeeded; any exception before
+                // this leaves it disabled from the step above.
+                mapStorage.save(newMapModel);
+            } catch (Exception err) {
+                errorReporter.reportError(err, getClass().getName(), "error in offline map, continuing with the next one");
+                if (firstFailure == null) {
+                    firstFailure = err;
+                }
+            }
         }
 
         // map markers
@@ -192,10 +204,22 @@
         // Missing markers are only logged; maps saved above are kept.
         if (offlineMapMarkers != null) {
             for (OfflineMapMarker offlineMapMarker : offlineMapMarkers) {
-                processOfflineMapMarker(mapMarkerDimension, offlineMapMarker);
+                try {
+                    processOfflineMapMarker(mapMarkerDimension, offlineMapMarker);
+                } catch (Exception err) {
+                    errorReporter.reportError(err, getClass().getName(), "error in offline map marker, continuing with the next one");
+                    if (firstFailure == null) {
+                        firstFailure = err;
+                    }
+                }
             }
         } else {
             Timber.e("Got null offline map markers");
+        }
+
+        // The caller still has to learn that the definition is incomplete.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -393,7 +417,8 @@
                 downloadAndSaveFile(downloadUrl, outputFile, String.format(Locale.getDefault(), "%1$s (%2$d)", fileName, tryCount + 1), tryCount + 1);
             } else {
                 errorReporter.reportError(err, getClass().getName(), "error in downloadAndSaveFile, no more retries");
-                // Rethrowing stops the whole map download for this definition.
+                // Rethrowing ends the current map only; the remaining maps and markers are still
+                // processed before the first failure reaches the caller.
                 throw err;
             }
         }
